The note tests only ever work with a single note. Nothing checks that a second new note gets its own row instead of overwriting the first, that each row in the list opens Edit on its own note, or that pressing Cancel while editing a stored note leaves that note as it was. These are the paths most likely to break when a screen keeps an `_id` around, and today they could regress without any test failing. Please add coverage for several notes side by side and for cancelling an edit of an existing note.

The tests run the note list (`Note`) and the editor (`Edit`) against the real SQLite store through Robolectric. The first test follows one note through creation, repeated saves, listing and reopening. The second covers the two rejection cases on Save. The third checks that Cancel on a fresh Edit stores nothing. Every scenario works on at most one stored row, so `storedNotes()` is only ever compared with 0 or 1.

That leaves gaps that matter for a screen that has to remember which `_id` it is editing. One gap is a second new note reusing the first note's id and overwriting its row. Another is the list passing the wrong id for a position other than 0. The one-note test cannot tell "the click listener passes the row's own `_id`" apart from "the click listener always passes the first id", because with one row both give the same result. The same holds for Edit's load: showing "words" for the only stored note does not prove it looked the note up by the id it was given.

The Cancel test builds `Edit` without an intent, so it only covers a new note. For a note opened from the list, Edit has loaded a row. If Cancel or the following pause wrote the field contents back, the stored note would silently change. The existing test would not notice, since it never opens a stored note and only counts rows.

I want one test with two notes side by side and one test that cancels an edit of an existing note. The first test's long inline flow suggests copying it twice. That would triple the click-and-capture boilerplate, so I am pulling the repeated steps into small static helpers next to `type` and `storedNotes`, in the same style. `saveNew` builds a fresh `Edit` with no intent, the same way the other tests already do, types the fields, clicks Save and pauses. The first test shows that this sequence leaves exactly one row. `listedTitles` reads the title of every adapter position through `getView`, which is how the first test already reads row 0's title. `openRow` clicks a list position with its `getItemId` and returns the intent captured by `shadowOf(note).getNextStartedActivity()`. `storedContent` reads the "content" column of `fetchNote(id)` through its own `MindNoteDB` and closes the cursor, as `storedNotes` does.

I deliberately avoid reading titles straight from the database. The only column name these tests rely on is "content", and the title column's name is not something they establish. The list view already shows the title, so reading titles from the adapter keeps the test to what is known. For the same reason the reopened Edit is checked on its title and content fields. Those are the fields the list and the existing test already pin. The tag field is left alone because nothing yet shows how Edit fills it on load.

The list's ordering is not specified anywhere the tests rely on, so the two-note test must not assume "Lesson" sits at position 0. It compares the set of listed titles with {"Lesson", "Review"}. For each position it takes the title shown there, opens that row and looks up the expected content in a small map. With two notes, "Lesson"/"words" and "Review"/"more words", the store should hold 2 rows and the adapter should report 2 items. The two `getItemId` values must differ, checked with `assertNotEquals`. Opening the row titled "Review" must show "Review" and "more words" in Edit, wherever that row appears. If Edit reused an id, the count would be 1 and the title set would be a single title. If the click listener passed a fixed id, one of the reopened screens would show the other note's content.

The cancel test saves "Lesson"/"words"/"unit 1", opens it from a freshly set-up `Note` built with the same "flag" extra of 7 the first test uses, changes the content to "changed" and clicks Cancel. Then it asserts `isFinishing()`, pauses, and checks that `storedContent` for the intent's `_id` is still "words" and that `storedNotes()` is still 1. Today nothing asserts this. With the new test, a Cancel that saves on the way out would leave "changed" in the row and fail on the content check.

Some edge cases in how the helpers behave. `Robolectric.buildActivity(Note.class, …).setup()` runs through resume, and the first test's comments say `Note.onResume` loads the notes, so a `Note` created after the saves should list both of them. `getNextStartedActivity` consumes the intent it returns, so calling `openRow` repeatedly on the same `Note` gives each click's own intent, not an earlier one. The Edits opened inside the loop are never paused, so their load alone cannot create or change rows.

Each test runs against a fresh application in Robolectric, so the store starts empty. That is why the existing tests can assert 0 and 1 absolutely. The new tests rely on the same isolation when they expect exactly 2 rows, or exactly 1 after cancelling.

The existing tests keep every assertion they have. I am not rewriting the first test to use the helpers, because its inline steps document the save-on-pause and recreate sequence and nothing about it needs to change. The header comment describes the tests one by one, so it gets two more sentences for the new cases. Its existing description stays accurate.

New imports are `assertNotEquals` next to the other static JUnit asserts, plus `java.util.Arrays`, `HashMap`, `HashSet`, `Map` and `Set` for the title set and the expected-content map. Nothing else in the file changes, and no production names are touched. The tests call only `findViewById`, `performClick`, `performItemClick`, the adapter, `MindNoteDB`'s `open`, `fetchAllNotes` and `fetchNote`, all used here already.

@@ -4,11 +4,14 @@
  * application context and closes the cursor. One test follows a new note through saves on pause,
  * after re-creation and on Save, checks it is stored once, listed by title, and reopened by its
  * _id for an update in place. Another test covers the rejection of an empty tag and of the title
- * "Tilte". A third checks that Cancel closes Edit with nothing stored.
+ * "Tilte". A third checks that Cancel closes Edit with nothing stored. Two new notes must get
+ * two rows with distinct _ids, and each listed row must reopen Edit on its own title and content.
+ * Cancelling an edit of a stored note must leave its row as it was.
  */
 package com.lanreRex.profnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -36,6 +45,14 @@
         ((EditText) edit.findViewById(R.id.text_Title)).setText(title);
         ((EditText) edit.findViewById(R.id.text_Content)).setText(content);
         ((EditText) edit.findViewById(R.id.text_Tag)).setText(tag);
+    }
+
+    static void saveNew(String title, String content, String tag) {
+        // A fresh Edit without an intent is a new note, saved once on Save and once on pause.
+        ActivityController<Edit> edit = Robolectric.buildActivity(Edit.class).setup();
+        type(edit.get(), title, content, tag);
+        edit.get().findViewById(R.id.button_Save).performClick();
+        edit.pause();
     }
 
     static int storedNotes() {
@@ -44,6 +61,29 @@
         int count = notes.getCount();
         notes.close();
         return count;
+    }
+
+    static Set<String> listedTitles(Note note) {
+        ListView list = (ListView) note.findViewById(R.id.list_Notes);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+        }
+        return titles;
+    }
+
+    static Intent openRow(Note note, int position) {
+        ListView list = (ListView) note.findViewById(R.id.list_Notes);
+        TextView row = (TextView) list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(note).getNextStartedActivity();
+    }
+
+    static String storedContent(long id) {
+        Cursor stored = new MindNoteDB(RuntimeEnvironment.getApplication()).open().fetchNote(id);
+        String content = stored.getString(stored.getColumnIndexOrThrow("content"));
+        stored.close();
+        return content;
     }
 
     @Test
@@ -90,6 +130,33 @@
     }
 
     @Test
+    public void twoNewNotesGetTheirOwnRowsAndReopenSeparately() {
+        Map<String, String> contents = new HashMap<>();
+        contents.put("Lesson", "words");
+        contents.put("Review", "more words");
+        saveNew("Lesson", "words", "unit 1");
+        saveNew("Review", "more words", "unit 2");
+        // The second new Edit has no _id either, so it must insert instead of overwriting.
+        assertEquals(2, storedNotes());
+
+        Note note = Robolectric.buildActivity(Note.class,
+                new Intent().putExtra("flag", 7)).setup().get();
+        ListView list = (ListView) note.findViewById(R.id.list_Notes);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Lesson", "Review")), listedTitles(note));
+        assertNotEquals(list.getAdapter().getItemId(0), list.getAdapter().getItemId(1));
+
+        // The list order is not fixed, so each row is checked against the title it shows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+            Edit edit = Robolectric.buildActivity(Edit.class, openRow(note, position)).setup().get();
+            assertEquals(title, ((EditText) edit.findViewById(R.id.text_Title)).getText().toString());
+            assertEquals(contents.get(title),
+                    ((EditText) edit.findViewById(R.id.text_Content)).getText().toString());
+        }
+    }
+
+    @Test
     public void anEmptyFieldOrAPlaceholderWordIsNotSaved() {
         Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
         // The tag is empty, so Save must refuse the note.
@@ -115,4 +182,21 @@
         edit.pause();
         assertEquals(0, storedNotes());
     }
+
+    @Test
+    public void cancellingAnEditOfAStoredNoteLeavesItUnchanged() {
+        saveNew("Lesson", "words", "unit 1");
+        Note note = Robolectric.buildActivity(Note.class,
+                new Intent().putExtra("flag", 7)).setup().get();
+        Intent forRow = openRow(note, 0);
+
+        ActivityController<Edit> edit = Robolectric.buildActivity(Edit.class, forRow).setup();
+        ((EditText) edit.get().findViewById(R.id.text_Content)).setText("changed");
+        edit.get().findViewById(R.id.button_Cancel).performClick();
+        assertTrue(edit.get().isFinishing());
+        // Neither Cancel nor the pause after it may write the changed content back to the row.
+        edit.pause();
+        assertEquals("words", storedContent(forRow.getLongExtra("_id", -1)));
+        assertEquals(1, storedNotes());
+    }
 }
